The title and detail of a large option row can only be set through the builders from a plain string resource. A screen that has the text only at run time, such as a user-entered name, or whose resource has placeholders like a count, has no builder to use. Let title and detail also accept ready-made text, and a string resource together with its format arguments. Null text should be rejected straight away with an IllegalArgumentException. Existing calls with a single resource must behave as they do now, and rebinding a row with equal text should still leave the view alone.

The title and detail attributes are both StringAttributeData, but each has exactly one builder, and that builder takes an int string resource. So the chain can express fixed strings only. An option row is a natural place for something dynamic, such as a device name or a number of items, and neither fits. The storage type is not the obstacle: the Epoxy class already holds literal text or a resource with arguments, through other forms of setValue. The gap is only in what the builders let through.

There is a way around it today, because both fields are public: a screen can create a StringAttributeData, fill it and assign it. That breaks the chained style, and more importantly it skips onMutation, which is how Epoxy gets to reject a change to a model that has already been added. I would rather give screens a proper builder than leave that as the only route for dynamic text.

I want overloads with the same names, title and detail, since a caller thinks of them as the same attribute in another form. Each follows the pattern of the int versions: call onMutation, put in a fresh StringAttributeData, set its value, return this. Overload resolution stays safe. A call such as title(42) still picks the single int method, because Java only considers a variable-arity method when no fixed one applies, and an int is no CharSequence. Existing callers therefore keep the method they have now.

Resolving the formatted string in the screen and passing only the result would need just the literal overload, but I don't want that to be the only answer. The diffing bind calls toString with the view's context, so a resource kept as a resource is looked up when the row is bound. Keeping the arguments beside the resource id preserves that, and it spares the screen from needing a context merely to build its list. For the same reason the fields deserve a short comment saying they are held unresolved.

Take a detail resource 100 whose text is "%d items". Today detail(100) compiles, but with no arguments supplied the row shows the placeholder itself, and detail(100, 3) does not compile at all. With the new overload, detail(100, 3) binds as "3 items". Likewise title("Kitchen") is a compile error now, and afterwards it stores that text and hands it to the view.

The diffing needs no new code. The condition on detail compares with StringAttributeData.equals, which looks at content, so going from detail(100, 3) to another detail(100, 3) sets nothing, while going to detail(100, 4) calls setDetail. The comment above that condition speaks only of the same resource, so it has to cover arguments and literal text too. There is one subtlety worth writing down: equality is decided by the values' own equals. Two Strings with the same characters match, but two separate StringBuilder objects do not, so such a row is merely set again.

Null is the edge case that matters most for literal text. The int builder cannot receive it, but a CharSequence can easily be null when it comes from data. Stored as it is, it would only surface once the row is bound, well away from the call that passed it. I throw IllegalArgumentException naming the attribute, before the field is replaced. Mutability is the other concern: the sequence is kept by reference, so changing it after the call would alter the model behind Epoxy's back. The builder's comment says not to do that; copying would be the alternative, but turning it into a String would drop any styling spans.

Tests should pin down that title("Kitchen") gives that text when resolved, that models built with equal text or with equal resource and arguments are equal, that a different argument makes them differ, and that null throws for both attributes and leaves the earlier value in place. One more should confirm that the single resource call still equals a model built the same way. The arguments comparison rests on the Epoxy class, so that test also guards the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Describes one full-width option row in an Epoxy list: a checked flag, a title, a detail text and
- * a click listener. Screens fill these through the chained builder methods, and bindFields copies
+ * a click listener. Screens fill these through the chained builder methods, giving each text as a
+ * string resource, a resource with format arguments or the text itself, and bindFields copies
  * them onto a LargeOptionView. Epoxy calls addTo when a controller builds its list, then
  * handlePreBind, a bind method and handlePostBind for each shown view, and unbind when the view is
  * recycled. The bind that takes a previous model only pushes attributes that differ, using the
@@ -21,6 +22,10 @@
     implements GeneratedModel<LargeOptionView> {
 
   public boolean isChecked;
+  /**
+   * Held unresolved, as is detail: a resource, with or without format arguments, is looked up
+   * through the view's context when the row is bound. Literal text is passed on as given.
+   */
   public StringAttributeData title;
   public StringAttributeData detail;
   /**
@@ -57,7 +62,8 @@
       object.setClickListener(clickListener);
     }
     // StringAttributeData.equals compares content, so a fresh instance holding the same resource
-    // leaves the view untouched.
+    // and format arguments, or equal literal text, leaves the view untouched. Arguments and text
+    // are compared with their own equals, so two separate StringBuilders always count as a change.
     if (detail != null ? !detail.equals(that.detail) : that.detail != null) {
       object.setDetail(detail.toString(object.getContext()));
     }
@@ -171,6 +177,45 @@
    */
   public LargeOptionViewModel title(int stringRes) { onMutation(); title = new StringAttributeData(); title.setValue(stringRes); return this; }
   public LargeOptionViewModel detail(int stringRes) { onMutation(); detail = new StringAttributeData(); detail.setValue(stringRes); return this; }
+
+  /**
+   * For a string resource with placeholders. The arguments are kept with the resource and filled in
+   * when the row is bound, so no context is needed here.
+   */
+  public LargeOptionViewModel title(int stringRes, Object... formatArgs) {
+    onMutation();
+    title = new StringAttributeData();
+    title.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  public LargeOptionViewModel detail(int stringRes, Object... formatArgs) {
+    onMutation();
+    detail = new StringAttributeData();
+    detail.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * For text known only at run time. Null is rejected here, as it would otherwise surface only when
+   * the row is bound. The sequence is kept, not copied, so it must not be modified afterwards.
+   */
+  public LargeOptionViewModel title(CharSequence title) {
+    onMutation();
+    if (title == null) throw new IllegalArgumentException("title cannot be null");
+    this.title = new StringAttributeData();
+    this.title.setValue(title);
+    return this;
+  }
+
+  public LargeOptionViewModel detail(CharSequence detail) {
+    onMutation();
+    if (detail == null) throw new IllegalArgumentException("detail cannot be null");
+    this.detail = new StringAttributeData();
+    this.detail.setValue(detail);
+    return this;
+  }
+
   public LargeOptionViewModel isChecked(boolean isChecked) { onMutation(); this.isChecked = isChecked; return this; }
   public LargeOptionViewModel clickListener(View.OnClickListener clickListener) { onMutation(); this.clickListener = clickListener; return this; }
 }
